Filling the hospital detail screen from the homepage response does more work on the main thread than it needs to. The doctor list is wrapped in a list, cut to a sub-list and copied back element by element into a new array on every load, even when it already has ten or fewer entries. An empty promotion list still gets an adapter, a bound grid and a footer refresh, and its frame is shown and then hidden again. The screen should look exactly as it does now, with less allocation and layout churn on the main thread.

The homepage callback runs on the main thread and does all the binding for this screen in one pass. Two parts of it do noticeably more than their result needs: the doctor grid and the promotion grid.

For doctors, the code first asks `ListUtil.isEmpty` about `yiShengSouSuoResponse.getYiShengJianJies()`. It then fetches the same array again into `yiShengJianJies` and asks `ListUtil.isEmpty` about it a second time. The inner `else` can never be reached, because the outer test already excluded that case. Past both tests it caps the list at `maxyisheng`, which is 10. It wraps the array with `Arrays.asList`, takes `subList(0, size)`, allocates a fresh `YiShengJianJie[mlist.size()]`, and copies element by element through the sub-list view. Every load pays for a wrapper, a sub-list view, a new array and an element-by-element copy loop. That holds even when the response already has ten or fewer doctors and no trimming is needed.

Take two inputs. With 15 doctors, the present lines build the wrapper and the sub-list, allocate an array of 10, and copy 10 references one `get` at a time. With 7 doctors, they do the same work and produce an array of 7 identical to the one the response already holds. What the adapter needs is just the first `min(length, 10)` entries as an array.

I plan to fetch the array once and test it once. I only touch it when `yiShengJianJies.length > maxyisheng`, and then I use `Arrays.copyOf(yiShengJianJies, maxyisheng)`, which copies in one native block. With 15 doctors the adapter gets a new array of 10 with the same first ten entries as before. With 7 doctors it gets the response's own array and nothing is allocated. `Arrays` is already imported. After this, `java.util.List` is no longer used anywhere, so its import goes as part of the same work. The single `else` keeps the old hide behaviour: `hideFooter` on the doctor grid and `GONE` on `yiShengFrame`.

I considered keeping `subList` and only skipping it for short arrays. That leaves the slowest path in place for the case that actually trims. A manual `System.arraycopy` into a presized array would work too, but `copyOf` says the same thing in one call and is already part of a class the file uses. One difference needs checking. For short lists the adapter now holds the response's array rather than a private copy. Nothing else in this callback touches that array after handing it over, and `DoctorListAdapter2.setData` probably only stores it. If the adapter ever sorted or mutated it in place, the response object would see that, but the response is not kept anywhere past this callback.

For promotions, the present code tests `!ListUtil.isEmpty(teMaiSouSuoV2Response.getTeMais())`. Its follow-up check for `getTeMais().length == 0` inside that branch shows the author expected an empty, non-null array to get past that test. For such an array the current path builds a `PromoGridAdapter`, calls `setData` with nothing, sets it on `temaiGridView`, and calls `refreshGridFooter(temaiGridView, 20, true)`. It then sets `temaiFrame` to `VISIBLE` and immediately back to `GONE`. Each visibility flip requests a layout, and binding an empty adapter to the staggered grid triggers its own data-change handling. All of that is for a section that ends up hidden.

I will fold the length check into the branch condition, so a zero-length array takes the `else` path. That path already calls `hideFooter(temaiGridView)` and sets `temaiFrame` to `GONE`. The trailing re-hide block then has no purpose and its comment would become false, so both go. For a non-empty array nothing changes: the adapter is built, the footer is refreshed with 20 and `true`, and the frame is made visible once. The user sees the same result either way, with the promotion section hidden. The only internal difference for the empty case is that the grid's footer is hidden rather than refreshed against an empty adapter, inside a frame that is gone.

I deliberately leave the rest of the callback alone. That covers the favorite icon handling, the star row, the detail text views, the request's page size of 20 and the `onFailure` path. The page size is part of what the server is asked for, and the doctor cap of 10 is a display decision that stays exactly as it is. Null handling of `getYsssResponse()` and `getTmssResponse()` also stays as it is. Adding guards there would be a different change from this one.

A test should pin down both boundaries of the doctor cap. An array of 10 must reach the adapter with 10 entries and no trimming. An array of 11 must reach it with exactly the first 10, in order. An array of 1 must be passed through unchanged. For promotions, a non-null empty array should leave `temaiFrame` at `GONE` without the adapter on `temaiGridView` being replaced. A one-element array should leave the frame `VISIBLE` with that element bound.

The class comment at the top still holds after this. The doctor and promotion grids are shown only when the response carries entries, and a failed or unexpected response still hides both through `onFailure`.

@@ -46,7 +46,6 @@
 import com.ralvilor.widget.StarLinearLayout;
 
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * 医院详情
@@ -395,41 +394,26 @@
 						// 医生
 						YiShengSouSuoResponse yiShengSouSuoResponse = yiyuanhomepageresponse
 								.getYsssResponse();
-						if (!ListUtil.isEmpty(yiShengSouSuoResponse
-								.getYiShengJianJies())) {
-							YiShengJianJie[] yiShengJianJies = yiShengSouSuoResponse
-									.getYiShengJianJies();
-							if (!ListUtil.isEmpty(yiShengJianJies)) {
-								int maxyisheng = 10;
-								// Caps the doctor list at 10 entries: 15 entries give a size of
-								// 10, and 7 give 7.
-								int size = yiShengJianJies.length > maxyisheng ? maxyisheng
-										: yiShengJianJies.length;
-
-								List<YiShengJianJie> mlist = Arrays
-										.asList(yiShengJianJies).subList(0,
-												size);
-								// The subList is copied back into a new array because the
-								// adapter's setData takes an array.
-								yiShengJianJies = new YiShengJianJie[mlist
-										.size()];
-								for (int i = 0; i < mlist.size(); i++) {
-									yiShengJianJies[i] = mlist.get(i);
-								}
-
-								DoctorListAdapter2 yiShengAdapter = new DoctorListAdapter2(
-										YiYuanXiangQingActivity.this);
-								yiShengAdapter.setData(yiShengJianJies);
-								yiShengGridView.setAdapter(yiShengAdapter);
-								AppDataUtil.refreshGridFooter(
-										yiShengGridView, 20, true);
-								if (yiShengFrame != null)
-									yiShengFrame.setVisibility(View.VISIBLE);
-							} else {
-								AppDataUtil.hideFooter(yiShengGridView);
-								if (yiShengFrame != null)
-									yiShengFrame.setVisibility(View.GONE);
+						YiShengJianJie[] yiShengJianJies = yiShengSouSuoResponse
+								.getYiShengJianJies();
+						if (!ListUtil.isEmpty(yiShengJianJies)) {
+							int maxyisheng = 10;
+							// Caps the doctor list at 10 entries. Only a longer array is
+							// copied: 15 entries become a new array of 10, while 7 entries
+							// go to the adapter as they arrived.
+							if (yiShengJianJies.length > maxyisheng) {
+								yiShengJianJies = Arrays.copyOf(yiShengJianJies,
+										maxyisheng);
 							}
+
+							DoctorListAdapter2 yiShengAdapter = new DoctorListAdapter2(
+									YiYuanXiangQingActivity.this);
+							yiShengAdapter.setData(yiShengJianJies);
+							yiShengGridView.setAdapter(yiShengAdapter);
+							AppDataUtil.refreshGridFooter(
+									yiShengGridView, 20, true);
+							if (yiShengFrame != null)
+								yiShengFrame.setVisibility(View.VISIBLE);
 						} else {
 							AppDataUtil.hideFooter(yiShengGridView);
 							if (yiShengFrame != null)
@@ -439,8 +423,11 @@
 						// 特卖
 						TeMaiSouSuoV2Response teMaiSouSuoV2Response = yiyuanhomepageresponse
 								.getTmssResponse();
+						// An empty promotion array takes the same path as a missing one, so no
+						// adapter is bound and the frame is not shown and hidden again.
 						if (!ListUtil.isEmpty(teMaiSouSuoV2Response
-								.getTeMais())) {
+								.getTeMais())
+								&& teMaiSouSuoV2Response.getTeMais().length > 0) {
 							PromoGridAdapter adapter = new PromoGridAdapter(
 									YiYuanXiangQingActivity.this);
 							adapter.setData(teMaiSouSuoV2Response
@@ -450,12 +437,6 @@
 									20, true);
 							if (temaiFrame != null)
 								temaiFrame.setVisibility(View.VISIBLE);
-							// Hides the frame again when the promotion array has no entries, after
-							// it was made visible just above.
-							if (teMaiSouSuoV2Response.getTeMais().length == 0) {
-								if (temaiFrame != null)
-									temaiFrame.setVisibility(View.GONE);
-							}
 						} else {
 							AppDataUtil.hideFooter(temaiGridView);
 							// 无数据时,隐藏特卖栏.
